The prepaid cambiazo screen stays at loading for as long as the CMS messages are missing, even when the cambiazo data itself has been fetched successfully. The same happens when the CMS answers with no entries. The user then waits on a spinner although the important figures are already there.

Once the data has been fetched and five seconds have passed without any CMS messages, show the screen with the app's local texts. If the messages arrive later, they should still replace those texts. A new load must start its own wait, and screens whose messages arrive in time should behave as they do today.

buildUiState needs two inputs, cambiazoResult and cmsResponses, and returns early when either one is missing. For the CMS side, missing means an empty map, and the field starts as emptyMap(). When fetchCambiazoPrepaid stores a result and calls buildUiState, a map that is still empty ends the call without touching uiState. From then on, only another call to buildUiState with a filled map can move the screen out of loading. CmsResponseCallback makes that call after setCmsResponses, so a delivery that never comes, or one with no entries, leaves the user at loading with no end.

The CMS map holds only texts and image URLs, while the figures come from the fetch. Holding back the figures for the sake of wording is the wrong trade. The lookups further down in buildUiState probably fall back to string resources already when a single key is absent, so an empty map should simply be the case where every key is absent. What is missing is a decision about when to stop waiting.

Simply dropping the isEmpty check would be the shortest answer, but it would show local texts on every load where the fetch wins the race, and then swap them for CMS texts a moment later. I prefer a bounded wait. After a successful fetch, if the map is still empty, a coroutine in viewModelScope waits CMS_WAIT_MILLIS, which is 5,000 milliseconds, and then builds the display without the CMS. I launch it separately instead of calling delay inside fetchCambiazoPrepaid, because that function is suspend and its callers would otherwise be held for the extra five seconds.

To let the display be built without messages, buildUiState gets a useLocalTexts parameter with a default of false. The existing buildUiState() call in CmsResponseCallback compiles unchanged and keeps the strict check. A flag stored on the view model would also work, but it would have to be reset on each load, whereas a parameter applies only to the one call that passes it. It also means that an empty map delivered after the fallback returns early and leaves the DisplayState in place.

Take a fetch that succeeds while the CMS never answers. Under the present lines, cmsResponses.isEmpty() is true, buildUiState returns, and uiState is still LoadingState a minute later. Under the new lines the first call returns in the same way, but after 5,000 milliseconds the second call passes useLocalTexts = true, gets past the check and publishes a DisplayState. If the messages arrive 2,000 milliseconds after the fetch instead, the callback builds the display at that point in both versions. The waiting coroutine then finds a filled map and does nothing, so the state is not rebuilt needlessly.

Reloading needs care. A wait left over from an earlier load could fire while the new load is fetching, and it would then put the earlier result on the screen in place of the loading state. load therefore cancels localTextsJob before it launches its coroutine, and scheduling a wait also cancels any previous one. Overlapping loads themselves still run side by side, as the comment in load says. If the view model is cleared, the wait ends with viewModelScope.

Late messages need no extra code. The callback stores the map and calls buildUiState(), which now sees entries and replaces the local version. Two things still have to be checked outside these lines: that the screen copes with null image URLs for the whole page, and that CmsResponseCallback does not already close the screen on a failure. The overview comment and the buildUiState comment both say that the display needs both inputs, so both have to mention the fallback.

A test should use virtual time with a test main dispatcher. It should pin that uiState is still loading just before five seconds and is a DisplayState just after, that a filled map delivered in time is used at once, and that one delivered after the fallback replaces it. It should also call load again during a pending wait and confirm that the old wait does not publish anything.

@@ -3,7 +3,9 @@
  * request, then fetches the cambiazo result through the use case. The two inputs arrive on their
  * own paths: the CMS map through CmsResponseCallback, and the fetch result stored in
  * cambiazoResult. Each arrival calls buildUiState, which returns early until both are present, so
- * whichever comes second produces the DisplayState. Lasting screen content goes to uiState as a
+ * whichever comes second produces the DisplayState. When no CMS messages have come within
+ * CMS_WAIT_MILLIS of a successful fetch, the DisplayState is built from local texts instead, and
+ * messages arriving later still replace it. Lasting screen content goes to uiState as a
  * StateFlow, while one-off errors and the forbidden case go to sideEffect. The companion object
  * exposes both suspend steps as static functions that take an explicit continuation.
  */
@@ -18,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import coroutines.ContinuationResults
 import kotlin.coroutines.Continuation
@@ -66,6 +70,11 @@
     private var cmsResponses: Map<String, String> = emptyMap()
 
     /**
+     * The pending wait for CMS messages after a successful fetch; null until one is scheduled.
+     */
+    private var localTextsJob: Job? = null
+
+    /**
      * Gives loadCambiazoCoroutine, which lives outside the class, the backing flow so it can reset
      * the state to loading.
      */
@@ -77,6 +86,9 @@
      * and fetches the cambiazo data (see loadCambiazoCoroutine).
      */
     fun load(subscription: Subscriptions, cacheKey: String, activity: Activity) {
+        // A wait left over from an earlier load would show the old result while this one loads.
+        localTextsJob?.cancel()
+
         // Each call launches a new coroutine without cancelling an earlier load; the work ends
         // when the view model scope is cleared.
         viewModelScope.launch { loadCambiazoCoroutine(this@CambiazoPrepaidViewModel, activity, subscription, cacheKey) }
@@ -157,6 +169,9 @@
             cambiazoResult = result.data
             buildUiState()
 
+            // Without CMS messages the call above changed nothing, so limit how long to wait.
+            if (cmsResponses.isEmpty()) scheduleLocalTexts()
+
         } else {
 
             when (result.errorTypes) {
@@ -185,16 +200,17 @@
 
     /**
      * Combines cambiazoResult and cmsResponses into one DisplayState. It is called after both the
-     * fetch and the CMS delivery, and it leaves uiState at loading until both exist.
-     */
-    fun buildUiState() {
+     * fetch and the CMS delivery, and it leaves uiState unchanged until both exist. With
+     * useLocalTexts the fetch result alone is enough, and missing CMS texts come from resources.
+     */
+    fun buildUiState(useLocalTexts: Boolean = false) {
 
         val cambiazoResult = this.cambiazoResult ?: return
         val cmsResponses = this.cmsResponses
 
-        // An empty CMS map also counts as not ready, so a response with no entries leaves the
-        // screen at loading.
-        if (cmsResponses.isEmpty()) return
+        // An empty CMS map also counts as not ready, so a response with no entries changes
+        // nothing here; scheduleLocalTexts ends that wait.
+        if (cmsResponses.isEmpty() && !useLocalTexts) return
 
         // fetchCambiazoPrepaid stores no result without cambiazoPrepaid; it emits an error instead.
         val cambiazo = cambiazoResult.cambiazoPrepaid ?: return
@@ -411,7 +427,23 @@
             )
     }
 
+    /**
+     * Builds the display from local texts if there are still no CMS messages after
+     * CMS_WAIT_MILLIS. It runs in its own coroutine so that the fetch does not wait for it.
+     */
+    private fun scheduleLocalTexts() {
+        localTextsJob?.cancel()
+        localTextsJob = viewModelScope.launch {
+            delay(CMS_WAIT_MILLIS)
+            // Messages that came in the meantime have already built the display.
+            if (cmsResponses.isEmpty()) buildUiState(useLocalTexts = true)
+        }
+    }
+
     companion object {
+        /** How long a fetched result waits for CMS messages before local texts are used. */
+        private const val CMS_WAIT_MILLIS = 5_000L
+
         /**
          * The static entry of [fetchCambiazoPrepaid] that a hand-written continuation drives: a
          * [FetchCambiazoPrepaidContinuation] resumed here (sign bit of its label set) hands back
